Several coder tests swap a class name inside encoded bytes, or write XML naming the wrong class, to prove that decoding builds no object of that class. Some of them can pass without testing anything. If the name is never found in the bytes, the decode runs on untouched data and the checks still hold. No test shows that the same document under its proper class name decodes as that class. We want these tests to fail when the swap does not happen, to include that comparison, and to check that the entries after a replaced name survive.

The tests in question share one idea: encode a document, put another class name where the coder wrote the right one, decode, and look at Maker.asked or Made.made to see whether the wrong class was used. The conclusion is only worth something if the wrong name really reaches the decoder. That is the step nothing verifies today.

The cause sits in renamed. It turns the bytes into an ISO-8859-1 string, calls replace, and turns the result back into bytes. String.replace returns the text unchanged when it finds no match, so a name that is absent, or stored in some form other than two bytes per character, gives back exactly the bytes that went in. The caller cannot tell.

Take rpcBinCoder2AsksNoClassButAnIDataToCreateADocument with a Deser holding x = "1". Suppose RPCBinCoder2 one day writes class names with one byte per character. Under the present lines, renamed finds no "$Deser" in its two-byte form, the decoder reads the original bytes, Maker.asked stays false and "x" is still "1". Both assertions hold, and the test is green having compared nothing. With the new check inside renamed, the same input stops with "the encoded bytes do not name $Deser".

The Maker half of the IDataBinCoder test has the same hole. The Double cases are better off: if java.lang.Double were not replaced, "f" would presumably come back as 2.5 and assertNull would fail. The Code case is similar, since it expects exactly BasicIDataCodable. So the weakness is uneven, but the right place for the guard is the one function they all go through, not each test in turn.

I considered having renamed insist that the output differs from the input. That breaks the control that renames "Double" to itself, which is a deliberate and useful call. Requiring that the old name occurs is the correct condition: a self-rename still passes, and it additionally proves that the name is in the bytes. I can then use self-renames as controls everywhere.

The comment in renamed also explains that the pairs it is used with have equal lengths, so that no length field goes out of step. That is a precondition kept only in prose. I turn it into an assertion. For example, java.lang.Double to java.lang.Long is 16 characters against 14, so 32 encoded bytes would become 28, and the decoder would then fail or misread for a reason unrelated to the class. The present code performs that replacement silently; the new code refuses it before it touches the bytes.

The second gap is the missing comparison. A test that says Maker.create is not called means little unless the decoder does act on the class name when the name is acceptable. For Deser and Code I therefore decode the same bytes under their own name first and expect the result to be a Deser or a Code. Deser exists so that a decoder can build it through its static create, so I expect this to hold in both binary coders, though that expectation rests on the coders themselves and the first run of the tests has to confirm it.

The XML tests need the same treatment for a slightly different reason. Their markup is written by hand, and they expect InvalidDatatypeException. If the markup were wrong in some other respect and drew the same exception, the tests would still pass. Keeping the markup in one place and varying only the class settles that: the record naming BasicData must decode to an IData under "r", and the number naming java.lang.Integer must decode to Integer 1, while the same text naming Made must be refused.

Third, a decode can avoid the wrong class by giving up early. In the RPCBinCoder2 value test "f" is the only entry, so a null there is equally consistent with a decoder that skips the unusable value and with one that loses its place. I add an entry "z" with the value "end" after the affected one and require it to come back. In the IDataBinCoder document I check "f" as well as "z" after the renamed document, because "f" already follows "d" there.

The bookkeeping around the statics is repeated by hand: two tests set Maker.asked to false, three copy Made.made and compare it later. Each test also watches only the one class its author had in mind. I move this into one helper that resets the flag, takes the count, runs the decode and checks both. It takes a Callable, because decoding throws checked exceptions and a result has to come back out. The XML tests can pass their assertThrows through it too, since that returns the exception it caught.

Because the helper and the guard now carry the weight of these tests, they deserve tests of their own. One calls Maker.create and both Made constructors through the helper and expects it to fail each time. The other gives renamed a document with only a Double in it and expects refusal for "$Deser" and for the shorter java.lang.Long, then checks that the valid change to java.lang.String keeps the byte count and alters the content. The failures are AssertionError or a subclass of it, so assertThrows can catch them.

I keep rpc2Renamed with its signature and give IDataBinCoder a matching function, instead of folding both coders behind a common interface. One takes Values and writes to a stream, the other takes an IData and returns bytes, and the tests build their documents accordingly. An abstraction over two coders would mostly hide which input each of them receives.

One thing I leave alone on purpose. The replacement of Code by Made is asserted for RPCBinCoder2 only, and I do not extend it to IDataBinCoder. What that coder returns for a BasicIDataCodable under a foreign name still has to be checked, and guessing an expected class in a test would be worse than leaving the case out.

Every fact asserted today stays asserted: no call to Maker.create, no new Made, "x" equal to "1", null for the relabelled Double, BasicIDataCodable for the relabelled Code, and the two InvalidDatatypeException cases. The comment at the top of the class describes the old manual handling of the statics, so it has to change along with them. Only the test class is affected, and the one new import is Callable from the standard library.

@@ -4,10 +4,13 @@
  * against its source with IDataUtil.equals or by reading single entries. Other tests cover the
  * stream layers below the coders: a compressed section, block framing, and
  * ZInputStream/ZOutputStream, which must leave the underlying stream just past the compressed
- * data. A group of tests changes class names inside encoded bytes through renamed and rpc2Renamed.
- * They then check the static flag in Maker and the counter in Made to prove that decoding builds
- * no object of a class the format does not call for. Those statics outlive a single test, so
- * Maker.asked is reset first and Made.made is read before the decode and compared after it.
+ * data. A group of tests changes class names inside encoded bytes through renamed, rpc2Renamed and
+ * binRenamed, or writes XML that names the wrong class, to prove that decoding builds no object of
+ * a class the format does not call for. Such a decode runs inside makingNoObject, which watches
+ * the static flag in Maker and the counter in Made; those statics outlive a single test, so it
+ * resets the one and compares the other with its value before the decode. Each of these tests also
+ * decodes the same document under a proper class name, so that the class name is known to be the
+ * only thing that makes the difference.
  */
 package com.wm.util.coder;
 
@@ -27,6 +30,7 @@
 import java.io.FilterInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.Callable;
 import org.junit.jupiter.api.Test;
 
 class CoderRoundTripTest
@@ -223,18 +227,45 @@
         public static IData create() { asked = true; return new BasicData(); }
     }
 
-    // names class "to" where the encoded bytes b name class "from"
+    /**
+     * Runs a decode and checks that it called neither Maker.create nor a constructor of Made.
+     * Returns what the decode returns; a decode that is expected to fail can be passed as an
+     * assertThrows, so that the check covers the failing case too.
+     */
+    private static <T> T makingNoObject(Callable<T> decode) throws Exception
+    {
+        Maker.asked = false;
+        int made = Made.made;
+        T result = decode.call();
+        assertFalse(Maker.asked, "Maker.create was called");
+        assertEquals(made, Made.made, "a Made was built");
+        return result;
+    }
+
+    /**
+     * Names class "to" where the encoded bytes b name class "from". Fails when b does not name
+     * "from", because the decode would then read the bytes just as the coder wrote them and the
+     * test would prove nothing. Renaming a class to itself changes no byte, but still checks that
+     * the name is there.
+     */
     private static byte[] renamed(byte[] b, String from, String to) throws Exception
     {
+        // A name of another length would put the length fields in the bytes out of step.
+        assertEquals(from.length(), to.length(), from + " and " + to + " differ in length");
         // ISO-8859-1 maps each byte to one char and back, so every byte outside the replaced name
         // survives unchanged.
         String s = new String(b, "ISO-8859-1");
-        // The regex puts a NUL before each character, so "$Deser" is searched as
-        // "\0$\0D\0e\0s\0e\0r", a name stored as two bytes per character with a zero first byte.
-        // The pairs used here ("$Deser"/"$Maker", "$Code"/"$Made",
-        // "java.lang.Double"/"java.lang.String") have equal lengths, so no length field goes out
-        // of step.
-        return s.replace(from.replaceAll("(?s)(.)", "\0$1"), to.replaceAll("(?s)(.)", "\0$1")).getBytes("ISO-8859-1");
+        assertTrue(s.contains(wide(from)), "the encoded bytes do not name " + from);
+        return s.replace(wide(from), wide(to)).getBytes("ISO-8859-1");
+    }
+
+    /**
+     * Puts a NUL before each character, so "$Deser" becomes "\0$\0D\0e\0s\0e\0r", a name stored as
+     * two bytes per character with a zero first byte.
+     */
+    private static String wide(String name)
+    {
+        return name.replaceAll("(?s)(.)", "\0$1");
     }
 
     /**
@@ -248,19 +279,55 @@
         return new RPCBinCoder2().decode(new ByteArrayInputStream(renamed(bo.toByteArray(), from, to)));
     }
 
+    /**
+     * Does the same as rpc2Renamed with two IDataBinCoders.
+     */
+    private static IData binRenamed(IData d, String from, String to) throws Exception
+    {
+        return new IDataBinCoder().decodeFromBytes(renamed(new IDataBinCoder().encodeToBytes(d), from, to));
+    }
+
+    @Test
+    void aRenameThatCannotBeMadeFailsTheTest() throws Exception
+    {
+        byte[] b = new IDataBinCoder().encodeToBytes(IDataFactory.create(new Object[][] {{"f", Double.valueOf(2.5)}}));
+        // The bytes hold no Deser, and java.lang.Long is shorter than the name it would replace.
+        assertThrows(AssertionError.class, () -> renamed(b, "$Deser", "$Maker"));
+        assertThrows(AssertionError.class, () -> renamed(b, "java.lang.Double", "java.lang.Long"));
+        // A rename that can be made changes the bytes but not their number.
+        byte[] r = renamed(b, "java.lang.Double", "java.lang.String");
+        assertEquals(b.length, r.length);
+        assertFalse(java.util.Arrays.equals(b, r));
+    }
+
+    @Test
+    void anObjectOfAWatchedClassIsNoticed() throws Exception
+    {
+        // Every way in which a decoder could use Maker or Made must fail makingNoObject.
+        assertThrows(AssertionError.class, () -> makingNoObject(() -> Maker.create()));
+        assertThrows(AssertionError.class, () -> makingNoObject(() -> new Made()));
+        assertThrows(AssertionError.class, () -> makingNoObject(() -> new Made("1")));
+        // What happened before the call must not count against it.
+        assertEquals("x", makingNoObject(() -> "x"));
+    }
+
     @Test
     void rpcBinCoder2AsksNoClassButAnIDataToCreateADocument() throws Exception
     {
-        Maker.asked = false;
         IData d = Deser.create();
         IDataUtil.put(d.getCursor(), "x", "1");
         Values v = new Values();
         v.put("d", d);
+        v.put("z", "end");
+        // Under its own name the document comes back as a Deser, so the decoder does go by the
+        // class name in the bytes.
+        IData own = rpc2Renamed(v, "$Deser", "$Deser").getIData();
+        assertEquals(Deser.class, IDataUtil.get(own.getCursor(), "d").getClass());
         // After the rename, the decoder must not call Maker.create, and the entry must still come
-        // back as an IData holding "x".
-        Values r = rpc2Renamed(v, "$Deser", "$Maker");
-        assertFalse(Maker.asked);
+        // back as an IData holding "x", with the entry behind it in place.
+        Values r = makingNoObject(() -> rpc2Renamed(v, "$Deser", "$Maker"));
         assertEquals("1", IDataUtil.get(((IData) r.get("d")).getCursor(), "x"));
+        assertEquals("end", r.get("z"));
     }
 
     @Test
@@ -268,11 +335,16 @@
     {
         Values v = new Values();
         v.put("f", Double.valueOf(2.5));
+        v.put("z", "end");
         // Renaming "Double" to itself leaves the bytes as they were and serves as a control that
         // must decode to 2.5. Naming java.lang.String instead must yield null rather than a String
         // built from the Double's encoding.
         assertEquals(Double.valueOf(2.5), rpc2Renamed(v, "Double", "Double").get("f"));
-        assertNull(rpc2Renamed(v, "java.lang.Double", "java.lang.String").get("f"));
+        Values r = rpc2Renamed(v, "java.lang.Double", "java.lang.String");
+        assertNull(r.get("f"));
+        // The null must come from a value that was read and dropped, not from a decode that lost
+        // its place, so the next entry has to be there.
+        assertEquals("end", r.get("z"));
     }
 
     public static class Code extends BasicIDataCodable {}
@@ -292,28 +364,36 @@
     {
         Values v = new Values();
         v.put("c", new Code());
-        int made = Made.made;
+        v.put("z", "end");
+        // Under its own name the entry comes back as a Code.
+        assertEquals(Code.class, rpc2Renamed(v, "$Code", "$Code").get("c").getClass());
         // Once the Code entry names Made, the decode must build no Made and return a plain
-        // BasicIDataCodable instead.
-        Values r = rpc2Renamed(v, "$Code", "$Made");
-        assertEquals(made, Made.made);
+        // BasicIDataCodable instead, and then go on to the next entry.
+        Values r = makingNoObject(() -> rpc2Renamed(v, "$Code", "$Made"));
         assertEquals(BasicIDataCodable.class, r.get("c").getClass());
+        assertEquals("end", r.get("z"));
     }
 
     @Test
     void iDataBinCoderMakesNoObjectOfAClassOtherThanTheOneItNeeds() throws Exception
     {
-        Maker.asked = false;
         IData d = Deser.create();
         IDataUtil.put(d.getCursor(), "x", "1");
-        IData v = IDataFactory.create(new Object[][] {{"d", d}, {"f", Double.valueOf(2.5)}});
+        IData v = IDataFactory.create(new Object[][] {{"d", d}, {"f", Double.valueOf(2.5)}, {"z", "end"}});
+        // The control: with the names as written, "d" is a Deser and "f" is 2.5.
+        IData own = binRenamed(v, "$Deser", "$Deser");
+        assertEquals(Deser.class, IDataUtil.get(own.getCursor(), "d").getClass());
+        assertEquals(Double.valueOf(2.5), IDataUtil.get(own.getCursor(), "f"));
         // IDataBinCoder faces the same two checks: Maker.create must not be called, and a Double
-        // relabelled as String must leave "f" null.
-        IData r = new IDataBinCoder().decodeFromBytes(renamed(new IDataBinCoder().encodeToBytes(v), "$Deser", "$Maker"));
-        assertFalse(Maker.asked);
+        // relabelled as String must leave "f" null. Each time the entries behind the changed one
+        // must come back as they were.
+        IData r = makingNoObject(() -> binRenamed(v, "$Deser", "$Maker"));
         assertEquals("1", IDataUtil.get(((IData) IDataUtil.get(r.getCursor(), "d")).getCursor(), "x"));
-        r = new IDataBinCoder().decodeFromBytes(renamed(new IDataBinCoder().encodeToBytes(v), "java.lang.Double", "java.lang.String"));
+        assertEquals(Double.valueOf(2.5), IDataUtil.get(r.getCursor(), "f"));
+        assertEquals("end", IDataUtil.get(r.getCursor(), "z"));
+        r = binRenamed(v, "java.lang.Double", "java.lang.String");
         assertNull(IDataUtil.get(r.getCursor(), "f"));
+        assertEquals("end", IDataUtil.get(r.getCursor(), "z"));
     }
 
     @Test
@@ -336,24 +416,38 @@
     @Test
     void anXmlRecordNamingAClassThatIsNoDocumentMakesNone() throws Exception
     {
-        // Hand-written XML names Made as a record's javaclass; the decode must throw
-        // InvalidDatatypeException before it constructs a Made.
-        byte[] xml = ("<IDataXMLCoder><record><record name=\"r\" javaclass=\"" + Made.class.getName()
+        // The markup is sound: with the class of a document in it, it decodes to one.
+        IData r = new IDataXMLCoder().decodeFromBytes(xmlRecord(BasicData.class));
+        assertTrue(IDataUtil.get(r.getCursor(), "r") instanceof IData);
+        // With Made as the record's javaclass, the decode must throw InvalidDatatypeException
+        // before it constructs a Made.
+        makingNoObject(() -> assertThrows(InvalidDatatypeException.class,
+            () -> new IDataXMLCoder().decodeFromBytes(xmlRecord(Made.class))));
+    }
+
+    // hand-written XML of a document whose one entry "r" is an empty record of class c
+    private static byte[] xmlRecord(Class<?> c)
+    {
+        return ("<IDataXMLCoder><record><record name=\"r\" javaclass=\"" + c.getName()
             + "\"></record></record></IDataXMLCoder>").getBytes();
-        int made = Made.made;
-        assertThrows(InvalidDatatypeException.class, () -> new IDataXMLCoder().decodeFromBytes(xml));
-        assertEquals(made, Made.made);
     }
 
     @Test
     void anXmlNumberNamingAClassThatIsNoNumberMakesNone() throws Exception
     {
-        // The same check for a number element whose type names Made.
-        byte[] xml = ("<IDataXMLCoder><record><number name=\"n\" type=\"" + Made.class.getName()
+        // The same two checks for a number element: Integer as its type gives the number, and Made
+        // as its type fails the decode.
+        IData r = new IDataXMLCoder().decodeFromBytes(xmlNumber(Integer.class));
+        assertEquals(Integer.valueOf(1), IDataUtil.get(r.getCursor(), "n"));
+        makingNoObject(() -> assertThrows(InvalidDatatypeException.class,
+            () -> new IDataXMLCoder().decodeFromBytes(xmlNumber(Made.class))));
+    }
+
+    // hand-written XML of a document whose one entry "n" is the number 1 of class c
+    private static byte[] xmlNumber(Class<?> c)
+    {
+        return ("<IDataXMLCoder><record><number name=\"n\" type=\"" + c.getName()
             + "\">1</number></record></IDataXMLCoder>").getBytes();
-        int made = Made.made;
-        assertThrows(InvalidDatatypeException.class, () -> new IDataXMLCoder().decodeFromBytes(xml));
-        assertEquals(made, Made.made);
     }
 
     @Test
